The pending data reminders are hard to tell apart and read badly. Every one is titled "Data Submission pending", so when several sit in the shade only the message line says what is waiting. That line is long, can be cut off, and the notification gives no way to unfold it. All of the messages also say "before its lost", which is a grammar mistake.

Each title should name what has not been submitted, the whole message should be readable on expanding the reminder, and the wording should be correct. All the reminders should also share the same auto-cancel setting, which two lack today. When a reminder appears must not change.

The receiver prepares its reminder in five places, one per outcome of its checks. Each place creates a NotificationCompat.Builder on the "notifyData" channel, sets the same icon, the same title and the same default priority, and fills in a content text. The content text is the only part meant to differ, and only four distinct texts exist, because the attendance-only message serves two of the five places.

The first weakness is the title. "Data Submission pending" is the boldest line in the shade and it carries no information that separates one case from another. The header comment says that each posted notification takes a new id and that earlier reminders stay in place, so a user who ignores a few alarms ends up with a stack of rows under one identical heading. To learn whether registrations or attendance are waiting, the user has to read the smaller line below.

That smaller line is the second weakness. "Please submit the saved registration and attendance data before its lost" runs to 72 characters, and the shortest of the messages is still 55. A collapsed notification normally gives the content text a single line, so on a narrow phone the end is likely to be cut. None of the five builders sets a style, so there is no expanded form that would show the rest. The part most easily lost is the warning that the data may disappear, which is the reason for the reminder.

The third weakness is plain wording: "its lost" should be "it is lost", and the mistake is repeated in every message. I prefer "it is" to the contraction because it reads a little more formally in an instruction and costs only two characters. The rest of each sentence is fine, so I leave it as it is and keep the messages recognisable to people who already know them.

For the titles I want the distinguishing words first, because a title can be shortened too. "Registration and attendance not submitted", "Attendance not submitted", "Registration not submitted" and "Student attendance not submitted" each open with the kind of data and end with its state. I considered keeping the word "pending", but "Registration pending" could be taken to mean that the school is still processing it, whereas "not submitted" says that the user has something to do.

For the long text I use NotificationCompat.BigTextStyle, which belongs to the library class already imported here, so no new import is needed. The content text stays set as well, since that is what the collapsed row shows, and the style receives the same string for the expanded form. Shortening the messages until they surely fit would be the other route, but what fits depends on the device and font size, and it would mean dropping either the instruction or the warning.

I could make these changes in place, five times over. The present code argues against that: the copies have already drifted. The three builders in the attendance branch call setAutoCancel(true), while the one for registrations alone and the one for student attendance do not. Nothing near them explains the difference, so it looks like an oversight. Adding a style line to five copies would invite the next one. I therefore put the common setup in one private method that takes the context, a title and a text, and let each branch supply just its two strings.

That does make the auto-cancel setting uniform, so the last two reminders gain it. I want to be modest about its effect: none of these builders sets a content intent, so a tap probably does very little on any of them today. Making a tap open the application would be useful, but it needs a decision about which screen to open and is a behaviour of its own, so I keep it out of this work.

Take a user whose stored role is "23" with attendance flagged and one registration pending. At present the row reads "Data Submission pending" with the 72-character text and cannot be expanded to show it in full. Afterwards the title is "Registration and attendance not submitted", and expanding the row gives "Please submit the saved registration and attendance data before it is lost". If the same user has no pending registrations, the title becomes "Attendance not submitted" with the attendance-only message, which is also what any other role gets in that branch.

Now take a saved student attendance count of "3", the value used in the comment in that branch. Today it gives the same "Data Submission pending" title, with "Please submit the saved student attendance data before its lost" and no auto-cancel. Under the new lines it gives "Student attendance not submitted", the corrected sentence, an expandable body and auto-cancel. I leave the number itself out of the wording, because singular and plural forms would then need handling and the count adds little to the request.

The decisions about whether to post stay out of it. The role comparisons keep their form, each branch still sets hasPendingNotification and fills the public notificationBuilder field, and the id counter still moves on after a notification is posted. The icon, channel and priority keep their values too. Two comments need attention, since the header and the remark about role "23" speak only of the message text, while the title now varies along with it. The strings stay in the class, as they are today; moving them to resources would reach into other files and is better done separately.

A test should drive each of the five outcomes and check the title and the content text of the resulting notification, then check that the big text equals the content text so that the two cannot diverge. It should confirm the auto-cancel flag on the registration and student attendance reminders in particular, because those are the two that lack it now. A case with registrations pending under a role other than "23" is worth keeping as well, to pin down that the new wording does not cause a reminder where none is posted today.

@@ -2,7 +2,8 @@
  * Posts a reminder notification when an alarm broadcast fires while data is still saved on the
  * device. It tests in order whether getOutIsSubmitted or getInIsSubmitted returns "S", then
  * whether registrations are pending, then whether a saved student attendance count is above zero.
- * The first test that passes picks the message text. The role id decides whether registrations are
+ * The first test that passes picks the title and the message text; the title names the unsubmitted
+ * data and the text can be expanded in full. The role id decides whether registrations are
  * mentioned: the stored value is used in the first branch and GlobalDeclarations.RoleId in the
  * second. Each posted notification takes a new id, so earlier reminders stay in place.
  */
@@ -46,37 +47,24 @@
 
     if (masterDB.getOutIsSubmitted().equalsIgnoreCase("S") || masterDB.getInIsSubmitted(GlobalDeclarations.user_name).equalsIgnoreCase("S")) {
       hasPendingNotification=true;
-      // For role id "23" the text also mentions registration when any registrations are pending;
-      // every other role gets the attendance-only text.
+      // For role id "23" the title and text also mention registration when any registrations are
+      // pending; every other role gets the attendance-only wording.
       if (LastLoginRoleIdStr.equalsIgnoreCase("23")) {
         if(masterDB.getPendingRegistrations().size()>0) {
-
-          NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notifyData");
-          builder.setSmallIcon(R.mipmap.ic_launcher_round);
-          builder.setContentTitle("Data Submission pending");
-          builder.setAutoCancel(true);
-          builder.setContentText("Please submit the saved registration and attendance data before its lost");
-          builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-          notificationBuilder = builder;
+          notificationBuilder = buildReminder(context,
+              "Registration and attendance not submitted",
+              "Please submit the saved registration and attendance data before it is lost");
         }
         else {
-          NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notifyData");
-          builder.setSmallIcon(R.mipmap.ic_launcher_round);
-          builder.setContentTitle("Data Submission pending");
-          builder.setAutoCancel(true);
-          builder.setContentText("Please submit the saved attendance data before its lost");
-          builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-          notificationBuilder = builder;
+          notificationBuilder = buildReminder(context,
+              "Attendance not submitted",
+              "Please submit the saved attendance data before it is lost");
         }
       }
       else {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notifyData");
-        builder.setSmallIcon(R.mipmap.ic_launcher_round);
-        builder.setContentTitle("Data Submission pending");
-        builder.setAutoCancel(true);
-        builder.setContentText("Please submit the saved attendance data before its lost");
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        notificationBuilder = builder;
+        notificationBuilder = buildReminder(context,
+            "Attendance not submitted",
+            "Please submit the saved attendance data before it is lost");
       }
 
     }
@@ -86,12 +74,9 @@
       // student attendance branch is then skipped.
       if ("23".equalsIgnoreCase(GlobalDeclarations.RoleId)) {
         hasPendingNotification=true;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notifyData");
-        builder.setSmallIcon(R.mipmap.ic_launcher_round);
-        builder.setContentTitle("Data Submission pending");
-        builder.setContentText("Please submit the saved registration data before its lost");
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        notificationBuilder = builder;
+        notificationBuilder = buildReminder(context,
+            "Registration not submitted",
+            "Please submit the saved registration data before it is lost");
       }
     }
 
@@ -99,12 +84,9 @@
       // The count arrives as a string: an empty one skips this branch, and a value such as "3" is
       // parsed to 3 and posts the student attendance reminder.
       hasPendingNotification=true;
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notifyData");
-      builder.setSmallIcon(R.mipmap.ic_launcher_round);
-      builder.setContentTitle("Data Submission pending");
-      builder.setContentText("Please submit the saved student attendance data before its lost");
-      builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-      notificationBuilder = builder;
+      notificationBuilder = buildReminder(context,
+          "Student attendance not submitted",
+          "Please submit the saved student attendance data before it is lost");
     }
     else {
       hasPendingNotification=false;
@@ -122,4 +104,19 @@
       notificationId++;
     }
   }
+
+  /**
+   * Prepares one reminder. The title names the unsubmitted data, because a collapsed notification
+   * may cut the text short; the big text style shows the whole text once it is expanded.
+   */
+  private NotificationCompat.Builder buildReminder(Context context, String title, String text) {
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notifyData");
+    builder.setSmallIcon(R.mipmap.ic_launcher_round);
+    builder.setContentTitle(title);
+    builder.setAutoCancel(true);
+    builder.setContentText(text);
+    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+    builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+    return builder;
+  }
 }
